The main-info reply cuts the tournament description at exactly 31 bytes of its default-charset encoding. When a multi-byte character straddles that limit, its first bytes are sent without the rest. A client decoding the 32-byte field then shows a broken or replacement character at the end. Truncation should only ever drop whole characters and NUL-pad the remaining space. Descriptions that already fit must produce exactly the bytes they do today. The reply size should also follow from the field widths rather than a bare number.

Today the description is turned into bytes with `descString.getBytes()`, which uses the platform default charset. Two loops then fill the field. The first copies bytes while `i < descData.length && i < 31`, and the second writes zeros while `i < 32`. The result is always a 32-byte field whose last byte is NUL, followed by the two-byte division count. The layout is sound. The cut is the problem, because it is made purely by byte index and ignores where characters begin and end.

In a multi-byte charset such as UTF-8, a character can need two to four bytes. If the description is long enough that one of those characters starts at byte 29, 30 or 31, the loop copies only its leading bytes and stops. The receiver sees a lead byte without all of its continuation bytes, then a NUL. Depending on how it decodes, it shows a replacement glyph, drops the field or fails. For a single-byte default charset nothing goes wrong. That is probably why this has gone unnoticed, but the wire content still depends on the server's platform in a fragile way.

The wanted behaviour is narrow. Keep the same charset, the same 31-byte ceiling and the same NUL padding, but stop at the last whole character that fits. I do not want to switch to a fixed charset such as UTF-8. That would change the bytes for every non-ASCII description on any server whose default is something else. Clients and stored expectations probably rest on the current encoding, and the field format is protocol. The only bytes that should change are the ones that are currently malformed.

One way to get there, which the existing code almost invites, is to keep `getBytes()` and walk back from byte 31 looking for a boundary. That only works if I know the charset's byte structure, such as UTF-8 continuation bits or Shift-JIS lead bytes, and it is wrong for charsets I have not thought of. The charset machinery already knows where characters end. A `CharsetEncoder` writing into a `ByteBuffer` of capacity 31 reports overflow before any character that does not fit whole, and it leaves the buffer position at the last complete character. That is exactly the boundary I need, and it works for any default charset.

To keep the bytes for valid descriptions identical to what `getBytes()` yields, the encoder has to treat malformed and unmappable input the way `String.getBytes()` does. That means replacing it with the charset's replacement bytes rather than throwing, so I set both actions to `CodingErrorAction.REPLACE`. A lone surrogate or a character the default charset cannot represent becomes the same replacement bytes it becomes today. Surrogate pairs are handled by the encoder as one unit, so an astral character is either written fully or left out.

When the whole description fits, `encode` returns underflow and I call `flush`. That lets a stateful charset emit any closing sequence it needs, and for ordinary charsets it is a no-op. On overflow I skip the flush: the buffer is already full to the last whole character, and the description is being truncated anyway. After that, the helper writes `descBuffer.position()` bytes from the backing array and pads with zeros up to the field length, as the second loop does today.

I am moving this into a private static helper, `writeDescriptionField`, at the bottom of the class. The body of `getResponseData` then reads as layout: description field, division count. The existing comment says this field is the same 32-byte field as the division name, which suggests the shape recurs. For now, though, I keep the helper private to this class rather than inventing a shared home elsewhere. It throws `IOException` like the rest of the stream writes, and it adds no new exception that the caller would have to handle.

While in here, the reply size deserves the same treatment. `DIVISION_COUNT_LENGTH` is declared at the top of the class, yet `responseBytes` is a bare `34` with a comment spelling out "32 description bytes and the division count". I am adding a `DESCRIPTION_FIELD_LENGTH` of 32 beside it and computing the size as the sum of the two. The helper uses the same constant for its padding bound and for its 31-byte encode limit, so the field width lives in one place. The value is still 34, and it only sizes the `ByteArrayOutputStream`, so nothing on the wire changes from this.

The comment above the description mentions the 31-byte limit and the example of 22 zeros after a 10-byte description. It stays true, but it needs a sentence saying that a character crossing the limit is now left out whole. I keep the remark that the division count comes from `ExpoAttendeesNode` and not from the tournament node, since that is unchanged. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

Two examples show the difference. With the description "Spring Open", 11 bytes in any ASCII-compatible charset, the present code writes those 11 bytes, then 21 zeros, then the count. The new code writes exactly the same 32 bytes, because the encoder takes all 11 bytes and underflows. Now take a UTF-8 default and a description of 30 ASCII letters followed by "é", which is two bytes, 0xC3 0xA9. The present code writes the 30 letters, then 0xC3 as byte 31, then one zero. The new code writes the 30 letters and then two zeros, because "é" needs two bytes but only one remains. The reply is 34 bytes in both cases.

Edge cases to keep in mind: an empty description gives 32 zeros under both versions. A description of exactly 31 single-byte characters fills the buffer exactly and underflows, so the output is the same as today with one trailing NUL. Anything longer in a single-byte charset is still cut at 31 bytes, as before. A description of a single four-byte character followed by more text still fits normally. Only the character that crosses the limit is affected. The null-name path, the unread request body and the propagation of `TournamentsListNameNotFoundException` are outside the code I am touching.

A test should capture the reply for short ASCII descriptions and for descriptions longer than 31 ASCII bytes, and compare them against what the current loop produces. It should also build a description whose multi-byte character straddles byte 31 and assert that no partial sequence appears. Decoding the field up to the first NUL with the default charset should yield a clean prefix of the original string, and the total length should stay 34. Because all of this rests on `Charset.defaultCharset()`, the test should derive its expected bytes from that charset, or run under a pinned default encoding, so it does not pass or fail by platform.

@@ -4,6 +4,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class is responsible for setting up and obtaining the response data
@@ -13,6 +18,8 @@
 
 public class MachinesPacketGetMainInfo
 {
+    /** The length of the fixed description field in the response packet. */
+    private static final int DESCRIPTION_FIELD_LENGTH = 32;
     /** The length of the division count bytes in the response packet. */
     private static final int DIVISION_COUNT_LENGTH = 2;
     /**
@@ -61,10 +68,11 @@
             //
             short divisionCount = ExpoAttendeesNode.getDivisionCount();
 
-            // Holds the number of response bytes: 32 description bytes and
-            // the division count.
+            // Holds the number of response bytes: the fixed description
+            // field followed by the division count.
             //
-            int responseBytes = 34;
+            int responseBytes =
+                DESCRIPTION_FIELD_LENGTH + DIVISION_COUNT_LENGTH;
 
             // Create an output stream to receive the response data.  Then
             // create a data output stream on top of the output stream to
@@ -79,23 +87,11 @@
             //
             String descString = tournamentsNode.getDescription();
             // This is the same 32-byte field as the division name: at most 31 description bytes in
-            // the default charset, then NUL padding. For example, a 10-byte description is
-            // followed by 22 zeros. The division count written after it comes from
-            // ExpoAttendeesNode, not from this tournament's node.
-            byte[] descData = descString.getBytes();
-            int i = 0;
-
-            // Write at most 31 bytes of the description of the tournament,
-            // padded with null bytes to 32.
-            //
-            for (i = 0; i < descData.length && i < 31; i++)
-            {
-                dataOutputStream.writeByte(descData[i]);
-            }
-            for (; i < 32; i++)
-            {
-                dataOutputStream.writeByte(0);
-            }
+            // the default charset, then NUL padding. A character whose encoding would cross the
+            // 31-byte limit is left out whole rather than cut, and the padding starts there.
+            // For example, a 10-byte description is followed by 22 zeros. The division count
+            // written after it comes from ExpoAttendeesNode, not from this tournament's node.
+            writeDescriptionField(dataOutputStream, descString);
 
             // Write the number of divisions.
             //
@@ -110,4 +106,50 @@
 
         return responseData;
     }
+
+    /**
+     * Write a description as a fixed-length, null-padded field.  The text
+     * is encoded in the default charset and at most one byte less than the
+     * field length is written, so the field always ends with a null byte.
+     * Encoding stops after the last whole character that fits, so a
+     * multi-byte character is never cut in half at the limit.
+     *
+     * @param dataOutputStream the stream to write the field to.
+     * @param descString the description to write.
+     *
+     * @exception IOException thrown if there is a failure on the data stream.
+     */
+    private static void writeDescriptionField(
+        DataOutputStream dataOutputStream, String descString)
+            throws IOException
+    {
+        // Encode the way String.getBytes() does: malformed or unmappable
+        // input becomes the charset's replacement bytes.
+        //
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // Leave room for at least one terminating null byte.  The encoder
+        // stops with an overflow before any character that does not fit
+        // whole in the remaining room.
+        //
+        ByteBuffer descBuffer =
+            ByteBuffer.allocate(DESCRIPTION_FIELD_LENGTH - 1);
+        CharBuffer charBuffer = CharBuffer.wrap(descString);
+        if (!encoder.encode(charBuffer, descBuffer, true).isOverflow())
+        {
+            encoder.flush(descBuffer);
+        }
+
+        // Write the encoded bytes, padded with null bytes to the field
+        // length.
+        //
+        int descLength = descBuffer.position();
+        dataOutputStream.write(descBuffer.array(), 0, descLength);
+        for (int i = descLength; i < DESCRIPTION_FIELD_LENGTH; i++)
+        {
+            dataOutputStream.writeByte(0);
+        }
+    }
 } // public class MachinesPacketGetMainInfo
